The playback callback binder declares only the receiving side. Anyone who wants to call `updatePlayback` through an `IBinder` has to build parcels by hand. A caller in the same process pays for full marshalling and unmarshalling on every playback update, even though these updates can come very often, for example as position ticks. We need the usual `asInterface(IBinder)` entry point. It should hand back the stub object directly when the binder is local, so the call costs nothing extra. It should marshal only when the binder really lives in another process. Oneway deliveries should also stop doing reply work that is thrown away.

Today the interface has only the `Stub` side. The `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`, so a local binder can already answer `queryLocalInterface`, but nothing ever asks it. A caller holding an `IBinder` has no sanctioned way to turn it into an `IPlayAidlInterface`. The only path is to write the descriptor token and the six values into a `Parcel` by hand and call `transact`. `onTransact` then checks the token, reads an int, a long, an int-as-boolean, a float, a double and a string, and forwards them to `updatePlayback`.

That path is the hot one. Playback status and position updates go through this single method, so every update pays for obtaining parcels, writing six fields, reading them back and writing a reply. That is wasteful when the callback object lives in the same process as the caller, which is probably the common case for a service and its own adapter. The subclass `PlaybackCallbackAdapter` in the play service extends `Stub` and implements `updatePlayback` directly. So the local object is a perfectly good `IPlayAidlInterface` that could simply be called.

The fix is the conventional binder pattern. I add a static `asInterface(IBinder)` on `Stub` that asks `queryLocalInterface(DESCRIPTOR)`. If the result is an `IPlayAidlInterface`, it returns that object, and the call becomes a plain virtual method call with no parcel at all. Only when the binder is remote does it wrap it in a private `Proxy`. The `Proxy` is the one place that writes the arguments. It writes them in exactly the order `onTransact` reads them: `writeInterfaceToken(DESCRIPTOR)`, `writeInt`, `writeLong`, the boolean as `writeInt(arg1 ? 1 : 0)`, `writeFloat`, `writeDouble`, `writeString`. It then calls `reply.readException()` and recycles both parcels in a `finally`. Keeping writer and reader in the same file removes the risk of a hand-written caller shifting every later field.

I considered making the `Proxy` send `FLAG_ONEWAY` to avoid blocking the caller. I decided against it. The current contract is synchronous: `onTransact` writes `writeNoException`, and a caller can observe exceptions. Changing that would alter what existing callers see. The `Proxy` therefore passes flags 0.

On the receiving side there is one cheap saving. If a caller does choose to send the transaction oneway, the reply parcel is discarded by the binder driver, so `reply.writeNoException()` is pure overhead. I guard it with `(flags & IBinder.FLAG_ONEWAY) == 0`. Synchronous calls still get exactly the same reply as today. The comment above `DESCRIPTOR` says any caller must write the same string. That is still true, but the `Proxy` is now the writer, so I reword it to say so.

Edge cases. `asInterface(null)` returns null rather than building a `Proxy` around nothing. A binder whose local interface is some other type falls through to `Proxy`, and `enforceInterface` on the far side still rejects a wrong descriptor as before. The boolean stays encoded as an int, so `onTransact`'s `!= 0` reading is unchanged. No new imports are needed, because `IBinder`, `IInterface` and `Parcel` are already imported. `asBinder` on the `Proxy` returns the wrapped remote binder. No existing names change, and `PlaybackCallbackAdapter` keeps compiling as it is.

Take the call `updatePlayback(2, 5000L, true, 1.0f, 0.5, "speaker")`. Today an in-process caller would marshal it into a parcel, and `onTransact` would read back 2, 5000, `1 != 0` giving true, 1.0, 0.5 and "speaker", then write a reply. Afterwards, `asInterface` on that same local binder returns the stub itself, and the adapter receives exactly those values with no parcel touched. Through a remote binder, the `Proxy` writes 2, 5000, 1, 1.0, 0.5, "speaker", and the stub reads the identical six values.

A test should pin down three things. First, `asInterface` on a `Stub` instance returns that same instance. Second, a round trip through a `Proxy` over a non-local binder delivers all six arguments unchanged, including false for the boolean and a null string. Third, a oneway transaction leaves the reply parcel with zero data size, while a synchronous one still carries the no-exception marker.

@@ -19,7 +19,8 @@
 
             /**
              * This token is sent in reply to INTERFACE_TRANSACTION and checked by
-             * enforceInterface, so any caller must write the same string.
+             * enforceInterface. Proxy writes it as the interface token, so any other
+             * caller must write the same string.
              */
             private static final String DESCRIPTOR = "online.melviza.music.player.local.player.IPlayAidlInterface";
 
@@ -30,6 +31,21 @@
              */
             public Stub() {
                 this.attachInterface(this, DESCRIPTOR);
+            }
+
+            /**
+             * Returns the local implementation when the binder lives in this process, so calls
+             * skip parceling entirely; otherwise wraps the remote binder in a Proxy.
+             */
+            public static IPlayAidlInterface asInterface(IBinder obj) {
+                if (obj == null) {
+                    return null;
+                }
+                IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof IPlayAidlInterface) {
+                    return (IPlayAidlInterface) local;
+                }
+                return new Proxy(obj);
             }
 
             @Override
@@ -57,12 +73,50 @@
                         double arg3 = data.readDouble();
                         String arg4 = data.readString();
                         this.updatePlayback(status, arg0, arg1, arg2, arg3, arg4);
-                        reply.writeNoException();
+                        // A oneway caller never reads the reply, so skip writing it.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                 }
                 // Unknown codes fall through to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             }
+
+            private static class Proxy implements IPlayAidlInterface {
+
+                private final IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void updatePlayback(int status, long arg0, boolean arg1, float arg2, double arg3, String arg4) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        // Write order must match the reads in onTransact.
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(status);
+                        data.writeLong(arg0);
+                        data.writeInt(arg1 ? 1 : 0);
+                        data.writeFloat(arg2);
+                        data.writeDouble(arg3);
+                        data.writeString(arg4);
+                        mRemote.transact(TRANSACTION_UPDATE_PLAYBACK, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
         }
 }
